A switch's title and description on the player settings screen are separate strings, matched only by similar names. The VOD size names are easy to mix up, and a wrong pairing still compiles. Let callers ask for one switch and get both of its texts. Existing reads must keep working unchanged.

Every string here is its own public static `Lazy<Object>`, and nothing in the types says which description belongs to which title. The names carry that alone, and they are weakest around the VOD size. `vodSizeTitle` is the automatic size switch and `vodSizeItemTitle` is a different string, so `vodSizeDescription` could be taken to belong to either. Because all the fields share one type, a mismatched pair compiles and simply shows the wrong text under a control. PlayerSettingsLambda reads each title and description separately and casts each value to `StringResource`, so the pairing is made at the point of use.

I want the pairing stated once, beside the strings. A nested enum, `SwitchRow`, fits: the set of switches is small and fixed, and each constant takes its title and description in one place. Renaming `vodSizeItemTitle` would remove some of the confusion, but it would break PlayerSettingsLambda and still leave pairs matched by name. The fields therefore stay as they are, and the enum refers to them. The accessors return `Object`, the type the fields already give, so a caller that moves over keeps the same cast.

Laziness has to survive. The enum stores the `Lazy` objects and calls `getValue()` only inside `title()` and `description()`, so touching a constant builds no string resource. Initialising the enum initialises the outer class through its static fields, and no field refers back to the enum, so there is no cycle. The manual size slider has no description, so I leave it out rather than give the enum an empty slot, and its comment says so. The class comment speaks only of reading by field name, so it has to mention the second way in.

Take the automatic size switch. Today a caller reads `vodSizeTitle.getValue()`, built by `StringResourceEntries2(3)`, and must separately pick the right description. With the enum, `SwitchRow.VOD_CACHE_AUTO_SIZE.title()` returns that very same object, and `description()` on the same constant returns the value of `vodSizeDescription`. A direct read of `vodSizeTitle` gives what it gives now. A test should assert, for all three constants, that both accessors return the same instance as the matching field, since a swapped constructor argument is the one mistake the compiler would miss. Whether the resource builders run in a plain unit test still has to be checked.

@@ -4,7 +4,8 @@
 import kotlin.LazyKt;
 
 /**
- * String resources read by field name (users: PlayerSettingsLambda).
+ * String resources read by field name (users: PlayerSettingsLambda), or by switch through {@link SwitchRow}, which
+ * keeps a switch's title and description together.
  * Which resource key each field reads is not in the sources, so each reads as a placeholder named after it until its key
  * is known; the tunneled playback and VOD cache rows' fields are the builders of the keys of the
  * same words.
@@ -34,6 +35,34 @@
     /** Read by PlayerSettingsLambda (the VOD cache auto size switch (on for AUTO): "string:settings_playback_vod_cache_auto_size", StringResourceEntries2 index 3). */
     public static final Lazy<Object> vodSizeTitle = LazyKt.lazy(new StringResourceEntries2(3));
 
+    /**
+     * The switches of the settings above, each with the title and the description that belong together.
+     * The manual size slider ({@link CacheStrings#vodSizeItemTitle}) has no description, so it is not listed here.
+     */
+    public enum SwitchRow {
+        TUNNELED_PLAYBACK(tunnelingTitle, tunnelingDescription),
+        VOD_CACHE(vodCacheTitle, vodCacheDescription),
+        VOD_CACHE_AUTO_SIZE(vodSizeTitle, vodSizeDescription);
+
+        private final Lazy<Object> title;
+        private final Lazy<Object> description;
+
+        SwitchRow(Lazy<Object> title, Lazy<Object> description) {
+            this.title = title;
+            this.description = description;
+        }
+
+        /** The same value as the switch's title field, built on first read. */
+        public Object title() {
+            return title.getValue();
+        }
+
+        /** The same value as the switch's description field, built on first read. */
+        public Object description() {
+            return description.getValue();
+        }
+    }
+
     private CacheStrings() {
     }
 }
